On the profile screen, the rows shown and the screens they open are maintained separately and only agree through hand-counted position numbers. The three rows that sellers and buyers share are also written out twice. Inserting, reordering or dropping a row on either side can silently make taps open the wrong screen, with no compile error.

Rework this so each row's texts, its destination and the sides it appears on are stated together, once. Both sides must keep today's rows, order, texts and destinations, and a tap on a position that has no row must do nothing.

The profile list is described in two halves today. getProfileRows decides which titles and subtitles appear and in what order, and onProfileItemClick decides what a tap does by comparing the position with the literals 0 to 7. Nothing in the code ties the two together except the comment saying that positions must match the row order.

The order half has its own duplication. getProfileRows has a seller branch that adds three rows and a buyer branch that adds eight, and the first three buyer rows are the same string pairs as the seller ones. A change to a shared row has to be made in both branches, and forgetting one of them still compiles and still looks plausible on screen.

The failure this invites is easy to trace. Suppose a new row goes into the buyer branch between change_number and change_password. Change password is then drawn at position 3, but position 3 in the click handler calls openMyOrdersFragment, and every later row is off by one as well. The seller list is unaffected, so someone checking only that side sees nothing wrong.

What I want is for a row to be one thing: its title, its subtitle, whether sellers get it, and what it opens. A private enum inside the fragment suits that, because the set of rows is fixed at compile time and the declaration order can serve as the screen order. I call it ProfileRow and give it eight constants in the order the buyer branch uses now.

For the destination, each constant implements an abstract open method that takes the NavigationDrawerActivity. A switch over the enum would be shorter, but it would recreate a second list that can fall behind the first one. With an abstract method, a row without a destination does not compile. I also prefer constant bodies to method references, since they do not depend on which Java language level the build allows.

Another option is to put the destination on EditProfileModel, which the adapter already receives. That class is a pair of display strings as it is used here, and changing its constructor could affect other users of it, so I leave it alone. The same goes for ProfileListAdapter and its click callback: it still gets an ArrayList of EditProfileModel and still reports a position.

The sides differ only by membership. The seller rows are exactly the first three buyer rows, in the same order, so one boolean per constant expresses everything the two branches say. getSideRows walks the values and keeps a row when the host is not a seller or when the row is marked for sellers. If the sides ever needed different orders, a flag would not be enough, but nothing in the present lists calls for that.

The fragment then needs to hold on to the selected rows. mRows is assigned in initializeControls immediately before the adapter is created, and getProfileRows builds its models by walking mRows. The list that resolves a tap is therefore the same list that produced the drawn rows, and position n in one is position n in the other by construction. Because it is reassigned each time initializeControls runs, a rebuilt view gets a fresh list along with its fresh adapter.

Take a buyer tapping the fifth row, position 4. Under the present chain, position == 4 leads to showMyAddressFragment, and the fifth buyer row is the one titled from R.string.address. With the new code, mRows holds all eight constants, mRows.get(4) is ADDRESS, and its open calls showMyAddressFragment. A seller tapping position 2 reaches changePasswordFragment either way, since CHANGE_PASSWORD is the third constant and is marked for sellers.

Out-of-range positions need care, because a list lookup is stricter than a chain of comparisons. Today a position of -1 matches no branch and nothing happens, whereas mRows.get(-1) would throw. RecyclerView uses -1 for an item without a current adapter position, so the adapter could conceivably pass it on. I keep the tolerant behaviour by checking the position against 0 and mRows.size() before the lookup.

There is one corner where the result differs. If the handler were called on a seller host with position 5, the chain would open the wish list, although the seller list has no such row. With the new check it is ignored, because mRows.size() is 3 there. The seller list only ever has positions 0 to 2 to tap, so no real tap is affected, and ignoring a row that does not exist is the better answer.

The cast to NavigationDrawerActivity stays, so a host of another type still fails with a ClassCastException on a valid row tap, as it does now. It is simply written once instead of eight times. The strings are still fetched through getString on the fragment when the models are built; the enum stores only the resource ids, so it holds no text that could go stale when the language changes.

Outside this class little can notice. NavigationDrawerActivity creates the fragment through getInstance, and the two dashboard activities only test for its type; neither the factory signature nor the class name changes. The enum, the new field and the helper are all private. The opening comment and the comments beside the list and the click handler describe routing by number, so they have to be rewritten to match.

A test should pin the visible contract rather than the enum. For a buyer host, the list should have eight rows in the current order, and tapping each position should call the matching host method exactly once. For a seller host, it should have three rows with the same first three destinations. Positions -1 and the list size should call nothing on either side. Checking title and destination together for each position matters most, since that is the pairing that can drift today.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's profile screen inside a dashboard host: a header filled from
  * mUserData, a list of account rows, a button that switches between the seller and buyer sides,
- * and a toolbar end button that signs out. initializeControls binds the views, builds the rows
- * from getProfileRows according to whether the host is a SellerDashboardActivity, and then fills
- * the header. attachListeners relies on btnSwitchSide already being bound there. Row taps are
- * routed by list position to screens opened on the NavigationDrawerActivity host.
+ * and a toolbar end button that signs out. initializeControls binds the views, picks the
+ * ProfileRow values for the host's side, builds the list from them, and then fills the header.
+ * attachListeners relies on btnSwitchSide already being bound there. A row tap opens the screen
+ * belonging to its ProfileRow on the NavigationDrawerActivity host.
  */
 package ae.symeria.fragments.profile;
 
@@ -33,14 +33,83 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProfileFragment extends ToolbarFragment implements ProfileListAdapter.OnProfileItemClickListener {
+    /**
+     * The account rows, declared in the order they appear on screen. Buyers see all of them;
+     * sellers see only those marked onSellerSide.
+     */
+    private enum ProfileRow {
+        EDIT_PROFILE(R.string.ef, R.string.cupdp, true) {
+            @Override
+            void open(NavigationDrawerActivity host) {
+                host.showProfileEditFragment();
+            }
+        },
+        CHANGE_NUMBER(R.string.change_number, R.string.change_your_mobile_number, true) {
+            @Override
+            void open(NavigationDrawerActivity host) {
+                host.showChangePhoneFragment();
+            }
+        },
+        CHANGE_PASSWORD(R.string.change_password, R.string.change_you_password, true) {
+            @Override
+            void open(NavigationDrawerActivity host) {
+                host.changePasswordFragment();
+            }
+        },
+        ORDERS(R.string.orders, R.string.loayo, false) {
+            @Override
+            void open(NavigationDrawerActivity host) {
+                host.openMyOrdersFragment();
+            }
+        },
+        ADDRESS(R.string.address, R.string.yas, false) {
+            @Override
+            void open(NavigationDrawerActivity host) {
+                host.showMyAddressFragment();
+            }
+        },
+        WISHLIST(R.string.wishlist, R.string.yfi, false) {
+            @Override
+            void open(NavigationDrawerActivity host) {
+                host.showWishListFragment();
+            }
+        },
+        SETTINGS(R.string.setpf, R.string.mnas, false) {
+            @Override
+            void open(NavigationDrawerActivity host) {
+                host.openSettingsFragment();
+            }
+        },
+        PROMO_CODES(R.string.promo_code, R.string.list_of_promocodes, false) {
+            @Override
+            void open(NavigationDrawerActivity host) {
+                host.openPromocodeListing();
+            }
+        };
+
+        private final int title;
+        private final int subtitle;
+        private final boolean onSellerSide;
+
+        ProfileRow(int title, int subtitle, boolean onSellerSide) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.onSellerSide = onSellerSide;
+        }
+
+        abstract void open(NavigationDrawerActivity host);
+    }
+
     private Button btnSwitchSide;
     private TextView tvName;
     private TextView tvVolunteerType;
     private ImageView ivProfile;
     private RecyclerView rvProfile;
     private ProfileListAdapter mAdapter;
+    private List<ProfileRow> mRows;
 
     /**
      * The tag and id arguments are ignored; only the bundle is attached as the fragment's
@@ -68,8 +137,9 @@
         ivProfile = view.findViewById(R.id.ivProfile);
         rvProfile = view.findViewById(R.id.rvProfile);
         rvProfile.setLayoutManager(new LinearLayoutManager(mActivity));
-        // Rows are built once here, so onProfileItemClick positions refer to the order fixed in
-        // getProfileRows.
+        // The same list fills the adapter and resolves taps in onProfileItemClick, so a position
+        // always means the row drawn there.
+        mRows = getSideRows();
         mAdapter = new ProfileListAdapter(mActivity, this,getProfileRows());
         rvProfile.setAdapter(mAdapter);
         setBtnToolbarEndDrawable(R.drawable.ic_sign_out_profile);
@@ -152,6 +222,17 @@
         return (mActivity instanceof SellerDashboardActivity);
     }
 
+    private List<ProfileRow> getSideRows() {
+        boolean seller = isSeller();
+        List<ProfileRow> rows = new ArrayList<>();
+        for (ProfileRow row : ProfileRow.values()) {
+            if (!seller || row.onSellerSide) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
@@ -167,29 +248,13 @@
     }
 
     /**
-     * Any position outside 0 to 7 matches no branch and is ignored.
+     * A position that has no row on the current side is ignored.
      */
     @Override
     public void onProfileItemClick(View view, int position) {
-        // Positions must match the row order from getProfileRows. The seller list has only rows
-        // 0 to 2, so positions 3 to 7 come only from the buyer list. The host must be a
-        // NavigationDrawerActivity or the cast throws ClassCastException.
-        if (position == 0){
-            ((NavigationDrawerActivity) mActivity).showProfileEditFragment();
-        }else if (position == 1){
-            ((NavigationDrawerActivity) mActivity).showChangePhoneFragment();
-        } else if (position == 2){
-            ((NavigationDrawerActivity) mActivity).changePasswordFragment();
-        } else if (position == 3){
-            ((NavigationDrawerActivity) mActivity).openMyOrdersFragment();
-        } else if (position == 4){
-            ((NavigationDrawerActivity) mActivity).showMyAddressFragment();
-        } else if (position == 5){
-            ((NavigationDrawerActivity) mActivity).showWishListFragment();
-        } else if (position == 6){
-            ((NavigationDrawerActivity) mActivity).openSettingsFragment();
-        } else if (position == 7){
-            ((NavigationDrawerActivity) mActivity).openPromocodeListing();
+        // The host must be a NavigationDrawerActivity or the cast throws ClassCastException.
+        if (position >= 0 && position < mRows.size()){
+            mRows.get(position).open((NavigationDrawerActivity) mActivity);
         }
     }
 
@@ -205,62 +270,16 @@
     }
 
     /**
-     * Both lists start with the same three rows, edit profile, change number and change password,
-     * so positions 0 to 2 mean the same on either side. Sellers get just those three; buyers get
-     * five more (orders, address, wishlist, settings, promo codes), eight in total. Each row holds
-     * a title and a subtitle string.
+     * Builds the title and subtitle pairs the adapter shows, one for each entry of mRows and in
+     * the same order.
      */
     private ArrayList<EditProfileModel> getProfileRows() {
         ArrayList<EditProfileModel> arrayList = new ArrayList<>();
-        arrayList.clear();
-        if (isSeller()) {
-
+        for (ProfileRow row : mRows) {
             arrayList.add(new EditProfileModel(
-                    getString(R.string.ef),
-                    getString(R.string.cupdp)
+                    getString(row.title),
+                    getString(row.subtitle)
             ));
-            arrayList.add(new EditProfileModel(
-                    getString(R.string.change_number),
-                    getString(R.string.change_your_mobile_number)
-            ));
-            arrayList.add(new EditProfileModel(
-                    getString(R.string.change_password),
-                    getString(R.string.change_you_password)
-            ));
-        }else {
-            arrayList.add(new EditProfileModel(
-                    getString(R.string.ef),
-                    getString(R.string.cupdp)
-            ));
-            arrayList.add(new EditProfileModel(
-                    getString(R.string.change_number),
-                    getString(R.string.change_your_mobile_number)
-            ));
-            arrayList.add(new EditProfileModel(
-                    getString(R.string.change_password),
-                    getString(R.string.change_you_password)
-            ));
-            arrayList.add(new EditProfileModel(
-                    getString(R.string.orders),
-                    getString(R.string.loayo)
-            ));
-            arrayList.add(new EditProfileModel(
-                    getString(R.string.address),
-                    getString(R.string.yas)
-            ));
-            arrayList.add(new EditProfileModel(
-                    getString(R.string.wishlist),
-                    getString(R.string.yfi)
-            ));
-            arrayList.add(new EditProfileModel(
-                    getString(R.string.setpf),
-                    getString(R.string.mnas)
-            ));
-
-            arrayList.add(new EditProfileModel(
-                    getString(R.string.promo_code),
-                    getString(R.string.list_of_promocodes)
-            ));
         }
         return arrayList;
     }
